Per-track volume can only be set by sending the whole list of levels again, and a level set before playback starts is lost because the sinks do not exist yet (the master volume call just prints an exception). We want each track's level remembered by the factory and applied whenever its sink exists, including sinks built later. We also want to mute a single track, or solo one track, without losing the levels already chosen, so that undoing the mute or solo brings back exactly what was there. Existing volume calls should behave as before once playback runs.

Today the factory holds two parallel arrays, audioSinks and audioRenderers, both sized RENDERER_COUNT. buildAudioRenderers fills them with a fresh DefaultAudioSink and a GaltaRaRenderer per slot. The two volume setters write straight into the sinks. setVolume calls audioSinks[0].setVolume(volume) inside a try that prints and swallows any exception. setChannelVolumes works out a scaled value per entry and calls audioSinks[i].setVolume(real) for each index in the list. Nothing is stored anywhere except inside the sinks themselves.

That has two results. First, the level of a track only exists inside its sink. If a caller sets volumes before the player has asked the factory for renderers, every slot in audioSinks is still null. setVolume hits a NullPointerException that gets printed and swallowed, and setChannelVolumes throws it out to the caller. Either way the level is gone. When buildAudioRenderers later runs, it makes brand-new sinks at their default level. The same thing happens if the factory builds renderers a second time: the new sinks know nothing of what was set before.

Second, there is no way to silence one track for a moment and then bring it back. The player code drives the factory with lists of volumes scaled by a factor such as volumeScale, with merged or true as the keepMaxDb flag. To mute track 3 a caller would have to rebuild that whole list with a zero in slot 3. Then, to unmute, it would need its own copy of the earlier list. Soloing a track is the same problem made worse. This mixing control belongs in the factory, because the factory is the only place that knows which sink carries which track.

So the factory gets its own record of three things. The first is a float array trackVolumes of size RENDERER_COUNT, holding the level each track was last given. The second is a boolean array trackMuted. The third is an int soloIndex with a public NO_SOLO value of -1 meaning no track is soloed. A single private method, applyTrackVolume(index), pushes the effective level of one track into its sink if that sink exists, and does nothing otherwise. The effective level is 0 when the track is muted, 0 when another track is soloed, and the stored level in all other cases. Every path that changes any of these three things ends in applyTrackVolume for the tracks it touches. That way the sinks never drift from the stored state.

I considered keeping levels only inside the sinks and reading them back. AudioSink only has a setter for volume, not a getter, so there is nothing to read back a level from. I also considered scaling the values inside setChannelVolumes by the mute flags before they reach the sink, without storing anything. That would still lose the level of a track that was muted through one call and then left alone, and it would not help sinks built later. Storing the intended level and deriving the sink value from it is the only shape that covers both needs.

trackVolumes starts filled with 1.0f, set in the constructor with Arrays.fill, which needs an import of java.util.Arrays. DefaultAudioSink starts at a volume of 1 as well. So when nobody has set anything, the call to applyTrackVolume(i) that buildAudioRenderers now makes right after creating each sink writes the same level the sink already has. For a caller that never sets anything, playback is the same as today. When levels, mutes or a solo were set earlier, that same call is what makes them take effect on the fresh sink. The existing comment about building a new sink per renderer stays true. I add a short note beside the new call.

setVolume keeps its contract: only track 0 is affected, and exceptions are still printed and swallowed. It now stores volume into trackVolumes[0] and calls applyTrackVolume(0). Once the renderers are built and track 0 is neither muted nor pushed out by a solo, sink 0 receives exactly the value it received before. Before the build, the value is kept rather than lost, and the printed NullPointerException no longer appears. That is a change a caller could notice in the log, and it is the point of the task. The comment inside the try has to be rewritten, because its example of a null slot before the build no longer applies.

setChannelVolumes keeps all of its arithmetic. Take values 1 and 3 with keepMaxDb true and maxDb 1. The total is 4, so the levels are 0.25 and 0.75, and today sinks 0 and 1 receive 0.25 and 0.75. With the new lines, trackVolumes[0] and trackVolumes[1] become 0.25 and 0.75, and with no mute or solo the sinks receive the same two numbers. Now take values 0.5 and 2 with keepMaxDb false and maxDb 0.8. Those still give 0.4 and 1.6. If track 1 were muted, sink 1 would get 0 instead of 1.6, while 1.6 stays stored for when the mute is lifted. The guard that a total of zero or less changes nothing stays as it is.

One detail in that loop is the overflow case. Today a list longer than RENDERER_COUNT throws ArrayIndexOutOfBoundsException at index 11, after sinks 0 to 10 have been set. In the new loop the first array touched at index 11 is trackVolumes, which has the same length, so the same exception is thrown at the same index, after the same earlier tracks were stored and applied. The comment there only needs its wording moved from sinks to tracks.

The new public methods are setTrackMuted(index, muted), isTrackMuted(index), getTrackVolume(index), setSoloTrack(index) and getSoloTrack(). setTrackMuted logs through AppLog.debugWithTag the way setClockIndex does, records the flag and applies that one track. setSoloTrack has to reapply every track, because choosing a solo silences all the others and clearing it brings them all back. It accepts NO_SOLO to clear. The index checks throw IllegalArgumentException for anything outside 0 to RENDERER_COUNT - 1. Silently ignoring a bad index would hide caller bugs, and letting it reach the arrays would give a less clear ArrayIndexOutOfBoundsException. A solo of a valid index that has no audio simply leaves everything silent, which is what soloing an empty track should do.

Mute and solo combine in a simple way. A muted track stays silent even if it is the soloed one, because the mute check comes first. That matches how a mixing desk behaves and keeps the rule easy to explain. Unmuting while a different track is soloed leaves the track silent until the solo is cleared. setVolume and setChannelVolumes never touch the mute flags or the solo, so a caller that resends levels does not undo a mute the user set. Since these states only exist through the new methods, existing callers see no difference.

The header comment at the top of the file describes what the setters do and says the slots are null until the build. That is still true of the arrays, but the comment should also say that levels are remembered and applied on build, and that a track can be muted or soloed. I extend it with one sentence. The clock and position-listener setters are not part of this feature, so I leave them untouched.

A test should pin down several things. A level set through setChannelVolumes before buildAudioRenderers must reach the new sinks once they are built. Muting track 1 after levels 0.25 and 0.75 must send 0 to sink 1, and unmuting must send 0.75 back. Soloing track 0 must silence every other sink, and clearing the solo with NO_SOLO must restore each stored level. A muted track that is also soloed must stay silent. The twelve-entry list must still throw at index 11, with the first eleven tracks stored. An out-of-range index passed to the mute or solo setters must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * sink and renderer arrays at matching indexes, and the setters act on those arrays. setClockIndex
  * and setPositionListener reach every renderer, setVolume reaches only sink 0, and
  * setChannelVolumes sends value i to sink i. Until buildAudioRenderers has run, the array slots
- * are null.
+ * are null. Levels set through setVolume and setChannelVolumes are remembered per track and
+ * applied to the sinks whenever they are built, and a single track can be muted or soloed without
+ * losing its level.
  */
 package app.galtara;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,12 +48,34 @@
     private final GaltaRaRenderer[] audioRenderers = new GaltaRaRenderer[RENDERER_COUNT];
 
     /**
+     * 未独奏任何音轨
+     */
+    public static final int NO_SOLO = -1;
+
+    /**
+     * 音轨设定音量
+     */
+    private final float[] trackVolumes = new float[RENDERER_COUNT];
+
+    /**
+     * 音轨静音状态
+     */
+    private final boolean[] trackMuted = new boolean[RENDERER_COUNT];
+
+    /**
+     * 独奏音轨索引
+     */
+    private int soloIndex = NO_SOLO;
+
+    /**
      * 构造器
      *
      * @param context 上下文
      */
     public MultiTrackRenderersFactory(Context context) {
         super(context);
+        // DefaultAudioSink starts at volume 1, so untouched tracks keep the sink default.
+        Arrays.fill(trackVolumes, 1.0f);
     }
 
     @Override
@@ -68,6 +93,8 @@
             // one passed in, so each renderer's volume can be set on its own.
             audioSinks[i] = new DefaultAudioSink(
                     AudioCapabilities.getCapabilities(context), new AudioProcessor[0]);
+            // Levels, mutes and solo chosen before the build are applied to the fresh sink.
+            applyTrackVolume(i);
             // Passing i as the renderer index makes renderer i the clock once setClockIndex(i) is
             // called.
             this.audioRenderers[i] = new GaltaRaRenderer(context, mediaCodecSelector, enableDecoderFallback,
@@ -109,9 +136,10 @@
      */
     public void setVolume(float volume) {
         try {
-            // Only sink 0 is changed. Any exception, such as a null slot before the renderers are
-            // built, is printed and swallowed.
-            audioSinks[0].setVolume(volume);
+            // Only track 0 is changed. The level is remembered and reaches sink 0 now if the
+            // renderers are built, otherwise when they are. Any exception is printed and swallowed.
+            trackVolumes[0] = volume;
+            applyTrackVolume(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,12 +168,113 @@
             if (total > 0.0f) {
                 for (int i = 0; i < values.size(); i++) {
                     real = values.get(i) * maxDb / total;
-                    // Value i goes to sink i. A list longer than RENDERER_COUNT throws
-                    // ArrayIndexOutOfBoundsException at index 11, after the earlier sinks were
+                    // Value i goes to track i. A list longer than RENDERER_COUNT throws
+                    // ArrayIndexOutOfBoundsException at index 11, after the earlier tracks were
                     // already set.
-                    audioSinks[i].setVolume(real);
+                    trackVolumes[i] = real;
+                    applyTrackVolume(i);
                 }
             }
         }
     }
+
+    /**
+     * 设置音轨静音
+     *
+     * @param index 音轨索引
+     * @param muted 是否静音
+     */
+    public void setTrackMuted(int index, boolean muted) {
+        checkTrackIndex(index);
+        AppLog.debugWithTag("MultiTrackRenderersFactory", "setTrackMuted:" + index + " muted:" + muted);
+        trackMuted[index] = muted;
+        applyTrackVolume(index);
+    }
+
+    /**
+     * 音轨是否静音
+     *
+     * @param index 音轨索引
+     * @return 是否静音
+     */
+    public boolean isTrackMuted(int index) {
+        checkTrackIndex(index);
+        return trackMuted[index];
+    }
+
+    /**
+     * 获取音轨设定音量
+     *
+     * @param index 音轨索引
+     * @return 设定音量，不受静音和独奏影响
+     */
+    public float getTrackVolume(int index) {
+        checkTrackIndex(index);
+        return trackVolumes[index];
+    }
+
+    /**
+     * 设置独奏音轨
+     *
+     * @param index 音轨索引，NO_SOLO 表示取消独奏
+     */
+    public void setSoloTrack(int index) {
+        if (index != NO_SOLO) {
+            checkTrackIndex(index);
+        }
+        AppLog.debugWithTag("MultiTrackRenderersFactory", "setSoloTrack:" + index);
+        soloIndex = index;
+        // Choosing or clearing a solo changes what every other track plays at.
+        for (int i = 0; i < RENDERER_COUNT; i++) {
+            applyTrackVolume(i);
+        }
+    }
+
+    /**
+     * 获取独奏音轨
+     *
+     * @return 音轨索引，NO_SOLO 表示未独奏
+     */
+    public int getSoloTrack() {
+        return soloIndex;
+    }
+
+    /**
+     * 应用音轨实际音量，音轨控制器尚未创建时只保留设定值
+     *
+     * @param index 音轨索引
+     */
+    private void applyTrackVolume(int index) {
+        AudioSink audioSink = audioSinks[index];
+        if (audioSink != null) {
+            audioSink.setVolume(getEffectiveVolume(index));
+        }
+    }
+
+    /**
+     * 计算音轨实际音量：静音或其他音轨独奏时为 0
+     *
+     * @param index 音轨索引
+     * @return 实际音量
+     */
+    private float getEffectiveVolume(int index) {
+        if (trackMuted[index]) {
+            return 0.0f;
+        }
+        if (soloIndex != NO_SOLO && soloIndex != index) {
+            return 0.0f;
+        }
+        return trackVolumes[index];
+    }
+
+    /**
+     * 检查音轨索引
+     *
+     * @param index 音轨索引
+     */
+    private static void checkTrackIndex(int index) {
+        if (index < 0 || index >= RENDERER_COUNT) {
+            throw new IllegalArgumentException("track index out of range:" + index);
+        }
+    }
 }
